When a device is registered again and the service answers with a key other than the one in local storage, the new record overwrites the old one. The earlier registration then stays on the service, and nothing stored locally can identify it any more. Let whoever constructs the device repository ask for that earlier registration to be removed once the new one is saved, with the removal announced to analytics and metrics like any other deletion. A failed removal must be reported but must not fail the registration. Without that request, registering behaves as it does today.

After a successful remote registration, the success branch of registerDevice takes deviceKey from the response, copies it into the device and calls saveDevice. It never looks at what local storage held before that call. If the stored record carried a different key, that key is overwritten at this point, and the repository no longer has any means of naming the older registration to the service.

A stored key of "A" shows the gap. Suppose registerDevice runs and the service answers with "B". Under the present lines the device is saved with key "B", analytics receives onDeviceRegistered for "B", and nobody mentions "A" again. The service probably still holds "A" as a live registration, which would mean stale entries and perhaps messages sent to a device record that nobody owns. This class is the natural place to deal with it, because it holds both localDataSource and remoteDataSource at the moment the key is replaced.

The removal has to be opt-in. Some setups may keep several registrations on purpose, and an extra remote call during registration is something a caller should choose. I therefore add a Boolean constructor parameter, dropSupersededRegistration, which defaults to false and comes last. PushNotificationsRepositoryImpl passes its six arguments to this constructor by position, so it still compiles and keeps today's behaviour, and the construction in UseCasesProvider is equally unaffected by a trailing default.

The order of steps matters most. The old key must be read before saveDevice, because that call replaces the record containing it. The remote deletion must come after saveDevice, so that the new registration already exists remotely and locally before the old one disappears. Deleting first would be simpler to write, but a failed registration would then leave the device with nothing at all. So findSupersededKey runs just before the save and deleteSupersededRegistration runs just after it.

With the option on and the same example, findSupersededKey("B") reads "A" from local storage, sees that it differs and returns it. The device is saved with "B", the service is asked to delete "A", both sinks receive onDeviceDeleted for "A", and only then does onDeviceRegistered for "B" go out. If the service answers with "A" again, findSupersededKey returns null and no deletion is attempted. That comparison is essential, because without it a repeated registration would delete itself. An empty local store, or a stored device without a key, also gives null.

I announce the deletion before the registration deliberately. A sink that tracks the current device would otherwise see "B" registered followed by a deletion, and might conclude that no device is left. With my order the last event describes the live registration. The cost is that the registration event, and the return from registerDevice, wait for the extra remote call, which I accept because it happens only when the option is on and the keys differ.

Failure handling needs its own treatment. This code sits in the onSuccess branch of a fold, outside the runCatching block that came before it, so an exception thrown there would escape instead of becoming a Left. Both the local read and the remote deletion therefore get their own runCatching. A failure in either one goes to reportCleanupError, which logs it and passes the string form of an ITXPushNotificationsException to both sinks. The caller still gets the successful registration, since the new device really is registered and saved.

There is a limit to what this offers. If the deletion of "A" fails, local storage already holds "B", so a later registration will not try "A" again. Remembering pending keys would need new stored data, which is too much for an optional cleanup, and the reported error at least makes the leftover visible. Because runCatching catches every Throwable, a coroutine cancellation during the cleanup is also treated as a cleanup failure; I keep to that style here instead of introducing a separate rule for one helper.

I leave updateDevice out of this. The need arises where a key from the service replaces the stored one, and that is what the success branch of registerDevice does. The class comments do need attention, though. The header says that a failure is returned as Left, which is not true of a cleanup failure, so it gains a sentence on that exception, and the constructor comment explains the new parameter and its default.

Tests should pin down the order and the isolation. With the option on, stored key "A" and response "B", I would check that saveDevice comes before the remote deletion of "A" and that the deletion event precedes the registration event. A response of "A" must cause no remote deletion. A throwing deletion, and likewise a throwing local read, must still give a Right whose device has key "B", with one onError call on each sink. With the default value, registering must neither read local storage nor delete anything.

@@ -4,7 +4,9 @@
  * folds the result. On success it writes local storage and notifies the optional analytics and
  * metrics sinks. On failure it turns the throwable into an ITXPushNotificationsException, reports
  * its string form to both sinks and returns it as Left. Every method logs its folded result
- * verbosely before returning it.
+ * verbosely before returning it. The one exception is the optional removal of a superseded
+ * registration in registerDevice: its failure is reported to both sinks, but the registration
+ * itself still returns Right.
  */
 package com.quaravo.mlbpnotand.data.repository
 
@@ -22,6 +24,11 @@
 /**
  * Analytics and metrics are nullable, so each notification is skipped when that sink is absent;
  * sender is forwarded only to analytics calls.
+ *
+ * When dropSupersededRegistration is true and registerDevice receives a key other than the one held
+ * in local storage, the registration under the stored key is deleted from the remote service after
+ * the new device has been saved. It is false by default, which leaves the earlier registration in
+ * place.
  */
 internal open class DeviceRepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -30,6 +37,7 @@
     private val metrics: ITXPushNotificationsMetricsManager? = null,
     private val logger: Logger,
     private val sender: Sender? = null,
+    private val dropSupersededRegistration: Boolean = false,
 ) : DeviceRepository {
 
     override suspend fun deleteDevice(deviceKey: String?): Either<ITXPushNotificationsException, Boolean> {
@@ -109,7 +117,12 @@
             onSuccess = { deviceKeyDTO ->
                 val deviceKey = deviceKeyDTO.deviceKey
                 val device = (device)!!.copy(key = deviceKey)
+                // The stored key must be read before saveDevice overwrites the record holding it.
+                val supersededKey = if (dropSupersededRegistration) findSupersededKey(deviceKey) else null
                 localDataSource.saveDevice(device)
+                // Deleted before the registration is announced, so that the last event the sinks
+                // receive is the one for the live device.
+                supersededKey?.let { deleteSupersededRegistration(it) }
 
                 // Notify Analytics and Metrics
                 analytics?.onDeviceRegistered(deviceKey, sender)
@@ -163,6 +176,46 @@
             }
         ).also {
             logger.v(TAG, "updateDevice", "result=[$it]")
+        }
+    }
+
+    /**
+     * Returns the key in local storage if it differs from newKey, or null when there is nothing to
+     * remove. A failed read is reported and treated as nothing to remove.
+     */
+    private suspend fun findSupersededKey(newKey: String): String? {
+
+        return runCatching {
+            localDataSource.getDevice()?.key
+        }.fold(
+            onSuccess = { storedKey -> storedKey?.takeIf { it != newKey } },
+            onFailure = { error ->
+                reportCleanupError(error)
+                null
+            }
+        )
+    }
+
+    private suspend fun deleteSupersededRegistration(supersededKey: String) {
+
+        runCatching {
+            remoteDataSource.deleteDevice(supersededKey)
+        }.fold(
+            onSuccess = {
+                // Notify Analytics and Metrics
+                analytics?.onDeviceDeleted(supersededKey, sender = sender)
+                metrics?.onDeviceDeleted(supersededKey)
+            },
+            onFailure = { error -> reportCleanupError(error) }
+        )
+    }
+
+    private suspend fun reportCleanupError(error: Throwable) {
+
+        logger.e(TAG, "registerDevice", "superseded registration not removed, error=[$error]")
+        with((error as? ITXPushNotificationsException) ?: ITXPushNotificationsException(error)) {
+            analytics?.onError(this.toString())
+            metrics?.onError(this.toString())
         }
     }
 
